Whoever paints the fungiwoman's texture needs every patch exactly once: where it sits, how big it is and what kind of surface it is. Today the blueprint only hands out bones with their boxes. Mirrored twins appear twice with the same corner, and a painter has to rebuild the grouping by share key itself. If it gets that wrong, it paints the same area twice or misses one. The packer already knows each distinct patch and the box that placed it. It should offer that set directly, in placement order and read-only, without changing the model or its layout.

The packer walks every bone's boxes and groups them by `share` in a `LinkedHashMap`. It takes the first box of each group as the head, sorts the heads tallest first and then widest first, and places them on shelf rows. At the end every member of a group gets the head's `u` and `v`. So the distinct patches exist only inside `pack`, as the `heads` list. They are dropped when it returns, because `pack` is `void`. `model()` hands out the bones, and a caller that walks `bone.boxes`, as the model class does, sees every mirrored twin a second time with the same corner.

For building the mesh that is correct, since each cube needs its own UV. For painting it is the wrong shape. A texture generator wants one entry per patch. Each `Box` already carries what it needs to draw one: `kind`, `u`, `v`, `texWidth()` and `texHeight()`. What is missing is the set with duplicates removed. The `share` comment even promises that both sides are "drawn once and mirrored", but nothing in the file helps a caller honour that.

My plan is for `pack` to return the heads it placed, keyed by share key in placement order and wrapped with `Collections.unmodifiableMap`. `model()` keeps that map in a new static field, and a new synchronized `patches()` accessor returns it. I key by share key rather than returning a bare list so that a painter holding any box, right or left, can look up its patch with `box.share`. The order follows placement (tallest first), not build order, because that is the order the texture is actually laid out in. The map comes from the already sorted `heads` list, so the stable sort keeps it the same on every run.

I considered two other routes the code suggests. One is to let callers filter `bone.boxes` by `!box.mirror`. That fails for the pauldron: it is built only on the left, so both its boxes are mirrored, and they still own the patches keyed `right_pauldron#plate` and `right_pauldron#cap`. The filter would drop them. The other is to have the painter group by `share` itself. That duplicates the packer's grouping and its choice of head. Only the packer really knows which box placed a patch.

One edge needs care. If the first `model()` call throws the "texture is full" error, `model` is already assigned from `build()` and the patch map is not. A later `model()` returns the unpacked bones, as it does today, and I leave that alone. But `patches()` must not hand back null in that state. So it calls `model()` and then, if the map is still unset, packs again. Packing again throws the same error rather than returning nothing. When packing succeeds, it runs once. Both methods are synchronized on the class, and `patches()` calling `model()` re-enters the same lock, so the field's access stays guarded. The `model` field's comment, that it is read only inside `model()`, stays true because `patches()` goes through `model()` rather than reading the field.

Two examples. The arm's upper box is built as `right_arm` then `left_arm`, and both share `right_arm#upper`. Today a painter walking the bones meets two boxes with identical `u`, `v`. With the change the map holds the single key `right_arm#upper`, pointing at the right-side box, which is not mirrored. The ribs, 6.4 x 6.6 x 4.6, have blocks 7, 7, 5 and a 24 x 12 footprint. They appear once under `chest#ribs`, with the corner the packer gave them. Flat boxes such as the frill disc (16 x 16 x 0) appear too, with a 32 x 16 footprint, so the painter can fill them.

Nothing else moves. `model()` still returns the same list, and the corners, the sort, the gap and the error text are unchanged. `pack` keeps its placement logic and only builds and returns the map after the corners are assigned. The only new import is `java.util.Collections`. I also extend the `share` Javadoc to point at `patches()`, since it describes how twins share.

A test should pin down several things. `patches().size()` equals the number of distinct `share` values across all boxes. Every box's `share` is a key whose head has the same `u` and `v` as that box. The pauldron's two keys each map to a mirrored box. Iterating the map gives non-increasing `texHeight()`. Patches do not overlap once the one-pixel gap is counted. Finally, the map rejects `put`.

@@ -1,6 +1,7 @@
 package com.elneren.wukong.client.boss.fungiwoman;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -68,7 +69,8 @@
         public final Kind kind;
         /**
          * Key of the texture patch this box paints from. Left-side boxes use their right-side
-         * twin's key, so both sides share one patch, drawn once and mirrored.
+         * twin's key, so both sides share one patch, drawn once and mirrored; {@link #patches}
+         * lists each key once, for painting.
          */
         public final String share;
         /** Top-left corner in texture space, assigned by {@link #pack}. */
@@ -122,13 +124,32 @@
      */
     private static List<Bone> model;
 
+    /**
+     * Written by model() and patches(), both synchronized; set only once packing succeeds.
+     */
+    private static Map<String, Box> patches;
+
     /** The one blueprint, packed once on first use. */
     public static synchronized List<Bone> model() {
         if (model == null) {
             model = build();
-            pack(model, TEX_W, TEX_H);
+            patches = pack(model, TEX_W, TEX_H);
         }
         return model;
+    }
+
+    /**
+     * Every texture patch once, keyed by share key in placement order (tallest first). Each value
+     * is the box that placed the patch, so its corner, footprint and kind say what to paint;
+     * mirrored twins are left out, but a patch only a left box uses keeps that mirrored box.
+     * The map is read-only.
+     */
+    public static synchronized Map<String, Box> patches() {
+        List<Bone> bones = model();
+        // A failed first pack leaves the blueprint built but no patches; packing again throws
+        // the same error rather than handing back nothing.
+        if (patches == null) patches = pack(bones, TEX_W, TEX_H);
+        return patches;
     }
 
     /** Collects bones in insertion order; a side setting prefixes names and mirrors the left side. */
@@ -346,9 +367,10 @@
 
     /**
      * Packs every box into shelf rows of the texture, tallest first; boxes sharing a key get one
-     * patch, placed by the first of them.
+     * patch, placed by the first of them. Returns those placing boxes by share key, in placement
+     * order, read-only.
      */
-    private static void pack(List<Bone> bones, int W, int H) {
+    private static Map<String, Box> pack(List<Bone> bones, int W, int H) {
         // Linked map and a stable sort, so ties keep build order and the layout is the same on
         // every run.
         Map<String, List<Box>> groups = new LinkedHashMap<>();
@@ -378,6 +400,10 @@
             int[] o = origins.get(g.get(0));
             for (Box box : g) { box.u = o[0]; box.v = o[1]; }
         }
+        // One entry per patch, in the order the shelves placed them.
+        Map<String, Box> placed = new LinkedHashMap<>();
+        for (Box box : heads) placed.put(box.share, box);
+        return Collections.unmodifiableMap(placed);
     }
 
     private FungiwomanShapes() {}
